The selected-entities grid in the export screen can only remove entries, and it does so clumsily. Any mouse button removes, the removal fires on press, and the entry removed is whatever the last frame recorded as hovered. That record includes slots poking past the panel's inner edge. There is also no way to change the order of the selection short of removing entries and picking them again. Users should be able to drag a selected entry onto another slot to move it there. A plain left click should still remove the entry under the cursor, decided at the moment of the click.

Today `drawPanel` clears `hoverButton` on every frame, walks the visible rows and sets `hoverButton` to any entry whose inset icon square contains the mouse, using `EyelibManagerScreen.hover` on the rounded draw position. `mouseClicked` first lets the superclass take the click. If the superclass does not consume it, `mouseClicked` removes `hoverButton` from `selected` whenever it is non-null. It never looks at `button`, so a right or middle click removes an entry as well, and it acts on the press.

The loop draws `renderLine` rows, two more than fit in the inner height, so the first and last drawn rows reach past `top + border` and `top + height - border`. The hover test does not know about that edge. An entry whose slot sits partly in the strip the border leaves at the top or bottom of the panel can therefore become `hoverButton`, even though the drawing there is probably clipped. A click that lands in that strip can then remove it. The removal also relies on state from the previous frame rather than the click coordinates.

The bigger gap is ordering. The screen hands this view the list it exports from, so the order of `selected` is probably what ends up in the pack. The only edit the view offers is removal, so reordering means emptying the list and picking everything again. Dragging a slot onto another slot is the natural way to move an entry in a grid like this, and the view already owns every piece of state it needs for it.

The first thing I want is one hit test used for both hover and clicks. A new private method maps a point to a slot index, or to -1 when there is none. It rejects points outside the inner rectangle, meaning left + border to left + width - border horizontally and top + border to top + height - border vertically. It then turns the point into content coordinates by adding `scrollDistance` to the vertical offset. Row and column follow from integer division by `slotSize()`. It rejects a column of 4 or more, because the integer `slotSize()` can leave a few spare pixels at the right. It rejects points outside the inset icon square given by `iconBorder` and `iconSize`, and rejects indices at or beyond `selected.size()`.

This matches the drawn layout. The draw places row r of the loop at top + border - scrollDistance % slotSize + r * slotSize. Since the first drawn row is `(int) (scrollDistance / slotSize)`, absolute row n sits at top + border - scrollDistance + n * slotSize, which is exactly the inverse the new method uses. The only difference is that the draw rounds x and y to whole pixels and the hit test does not. That moves an edge by less than a pixel.

`drawPanel` then sets `hoverButton` from that index once per frame instead of inside the loop, so the public getter still reports the entry under the mouse. It now stays null when the mouse is in the border strip or on a slot fragment outside the inner area. I considered keeping the in-loop test and clipping it separately. Having the click path and the draw path share one function is what keeps them from drifting apart.

For the interaction I split a click into press, drag and release. On a left press that the superclass does not take, `mouseClicked` computes the slot at the click point. If there is one, it remembers that entry and the press position, clears the drag flag and returns true. A press on no slot returns false as before, and any other button now returns false without touching the list. `mouseDragged` turns the press into a drag once the mouse has moved at least three pixels in summed horizontal and vertical distance. Without that threshold, a slight jitter during a click would count as a drag and the click would stop removing. Drags that do not belong to a pressed entry go to the superclass, which probably drives the scroll bar there.

`mouseReleased` always calls the superclass first, so whatever scroll or dragging state the parent classes reset on release still gets reset. It then clears the pressed state and looks the held entry up again with `indexOf`. If the list changed between press and release and the entry is gone, there is nothing to do. If no drag happened, the entry is removed, so a plain click still removes, now on release. If a drag happened and the release point hits a slot other than the source, the entry is removed from its old index and inserted at the target index. A release outside every slot, or back on the source, leaves the list alone, which gives the user a way to cancel.

The remove-then-insert order gives the intuitive result in both directions. With entries A, B, C, D, E, dragging A (index 0) onto D (index 3) removes A to give B, C, D, E, then inserts at 3 to give B, C, D, A, E. A lands where D was and D slides left. Dragging E (index 4) onto B (index 1) removes E to give A, B, C, D, then inserts at 1 to give A, E, B, C, D. The target index is always below the old size, so after the removal it is at most the new size and `add` cannot fail.

For hit testing, take an inner width of 120, so `slotSize()` is 30, `iconBorder` is 1 and `iconSize` is 28, with `scrollDistance` at 45 and seven entries. A point 70 pixels right of the inner left edge and 5 pixels below the inner top gives content coordinates 70 and 50. That is column 2 and row 1, with offsets 10 and 20 inside the slot, both within the icon square, so the index is 6. A point 2 pixels above the inner top is rejected outright. Under the present lines, the row starting at 15 pixels above the inner top would still have reported its entry there.

While a drag is active, the drawing has to show what is happening. The loop skips drawing the held entry in its own slot, leaving a gap where it came from. After the loops, the held entry is drawn once more through `renderEntityButton`, centred on the cursor with overlay alpha 1, so it sits above the grid. For that, the rounded icon size `s` moves out of the loop and is computed once next to `iconSize`. It is the same value for every slot anyway. The in-place `hover` flag and the animator branch for unselected entries stay as they are.

Some edge cases. The release may not reach this widget if the cursor leaves the panel first, depending on how the screen routes releases. The held state then stays until the next left press on a slot, which overwrites it, so at worst the floating icon lingers until such a press. Scrolling with the wheel during a drag keeps working, and the release position is evaluated against the scroll distance at that moment. The static `renderEntityButton` keeps its signature and behaviour, so the entities list panel that calls it is unaffected. The `@Getter` on `hoverButton` keeps its name.

Several comments become false and need rewording: the class header, which says a later click removes the recorded button, the comment above the hover reset, and the comments in `mouseClicked`. The header should describe both click and drag and mention that hit tests are limited to the inner area.

A test should pin down the following. The index mapping for points in each row, in the border strip and in the spare pixels on the right. A left press and release without movement removes exactly the entry under the cursor, while right and middle clicks remove nothing. The two reorder examples above produce the stated orders. Releasing on the source slot or on empty space leaves the list unchanged. An entry removed from `selected` by other code between press and release leads to no change and no exception.

@@ -1,8 +1,10 @@
 /*
  * Scrollable grid showing the entities selected in the export screen, four per row. Each draw
  * works out which rows are visible from the scroll distance, draws only those slots and records
- * the button under the mouse. A later click removes that recorded button from the list the view
- * was given. renderEntityButton draws one slot and reads no panel state.
+ * the button under the mouse. A left click on a slot removes that entry from the list the view
+ * was given; dragging a slot onto another slot moves the entry there instead. Hit tests use the
+ * slot layout at the mouse position, limited to the inner area of the panel. renderEntityButton
+ * draws one slot and reads no panel state.
  */
 package io.github.tt432.dokimobs.screen;
 
@@ -34,6 +36,23 @@
 
     @Getter
     private CosPackEntitiesListPanel.EntityButton hoverButton;
+
+    /**
+     * Distance in pixels, summed over both axes, that the mouse must move while pressed before the
+     * press becomes a drag.
+     */
+    private static final double DRAG_THRESHOLD = 3;
+
+    /**
+     * Entry under a left press that has not been released yet, or null.
+     */
+    private CosPackEntitiesListPanel.EntityButton pressedButton;
+    /**
+     * Whether the pressed entry has moved past the threshold and is being dragged.
+     */
+    private boolean draggingEntry;
+    private double pressX;
+    private double pressY;
 
     public CosPackSelectedListView(Minecraft client,
                                    Font font,
@@ -66,6 +85,34 @@
         return (width - border * 2) / buttonsPerLine();
     }
 
+    /**
+     * Index of the slot whose inset icon square contains the point, or -1 when the point lies
+     * outside the inner area of the panel or on no slot. Follows the layout drawPanel uses.
+     */
+    private int slotIndexAt(double mouseX, double mouseY) {
+        int slotSize = slotSize();
+        if (slotSize <= 0) return -1;
+        if (mouseX < left + border || mouseX >= left + width - border) return -1;
+        if (mouseY < top + border || mouseY >= top + height - border) return -1;
+
+        float iconBorder = slotSize / 30f;
+        float iconSize = slotSize - iconBorder * 2;
+
+        double contentX = mouseX - left - border;
+        double contentY = mouseY - top - border + scrollDistance;
+        int column = (int) (contentX / slotSize);
+        int row = (int) (contentY / slotSize);
+        if (column >= buttonsPerLine()) return -1;
+
+        double inX = contentX - column * slotSize;
+        double inY = contentY - row * slotSize;
+        if (inX < iconBorder || inX >= iconBorder + iconSize) return -1;
+        if (inY < iconBorder || inY >= iconBorder + iconSize) return -1;
+
+        int index = row * buttonsPerLine() + column;
+        return index < selected.size() ? index : -1;
+    }
+
     @Override
     protected int getContentHeight() {
         // Number of rows, rounded up, times the slot size, so 5 entries take 2 rows.
@@ -81,13 +128,16 @@
         int renderLine = (height - border * 2) / slotSize + 2;
         float iconBorder = slotSize / 30f;
         float iconSize = slotSize - iconBorder * 2;
+        int s = Math.round(iconSize);
 
         // First row reached by the scroll position. The remainder scrollDistance % slotSize shifts
         // every row up, so scrolling moves smoothly within a row.
         int line = (int) (scrollDistance / slotSize);
 
-        // Cleared on each draw, so a button no longer under the mouse is not kept.
-        hoverButton = null;
+        // Found again from the slot layout on each draw, so a button no longer under the mouse is
+        // not kept and a slot part outside the inner area of the panel never counts.
+        int hoverIndex = slotIndexAt(mouseX, mouseY);
+        hoverButton = hoverIndex >= 0 ? selected.get(hoverIndex) : null;
 
         if (lineAmount() >= line) {
             for (int row = 0; row < renderLine; row++) {
@@ -99,9 +149,12 @@
 
                     int x = Math.round(left + border + column * slotSize + iconBorder);
                     int y = Math.round(top + border - scrollDistance % slotSize + row * slotSize + iconBorder);
-                    int s = Math.round(iconSize);
 
                     var entityButton = selected.get(index);
+
+                    // The entry being dragged leaves a gap in its own slot; it is drawn at the
+                    // cursor after the grid.
+                    if (draggingEntry && entityButton == pressedButton) continue;
 
                     boolean hover = EyelibManagerScreen.hover(x, y, slotSize, slotSize, mouseX, mouseY);
 
@@ -119,14 +172,13 @@
                     }
 
                     renderEntityButton(guiGraphics, x, y, s, a, entityButton);
-
-                    // The hover used for clicking checks the inset icon square, not the whole
-                    // slot.
-                    if (EyelibManagerScreen.hover(x, y, iconSize, iconSize, mouseX, mouseY)) {
-                        hoverButton = entityButton;
-                    }
                 }
             }
+        }
+
+        // The dragged entry follows the cursor and is drawn last so it stays above the grid.
+        if (draggingEntry && pressedButton != null) {
+            renderEntityButton(guiGraphics, mouseX - s / 2, mouseY - s / 2, s, 1, pressedButton);
         }
     }
 
@@ -153,18 +205,62 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The superclass handles the scroll bar first; only a click it does not consume can remove
+        // The superclass handles the scroll bar first; only a click it does not consume can pick up
         // an entry.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
 
-        // Uses the hover recorded on the last draw, so the click removes whichever slot was under
-        // the mouse then.
-        if (hoverButton != null) {
-            selected.remove(hoverButton);
+        // Only the left button acts on entries. The slot comes from the click position itself, not
+        // from what was under the mouse on the last draw.
+        if (button != 0) return false;
+        int index = slotIndexAt(mouseX, mouseY);
+        if (index < 0) return false;
+
+        pressedButton = selected.get(index);
+        draggingEntry = false;
+        pressX = mouseX;
+        pressY = mouseY;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (pressedButton == null || button != 0) {
+            return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+        }
+
+        if (!draggingEntry && Math.abs(mouseX - pressX) + Math.abs(mouseY - pressY) >= DRAG_THRESHOLD) {
+            draggingEntry = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean handled = super.mouseReleased(mouseX, mouseY, button);
+        if (pressedButton == null || button != 0) return handled;
+
+        var held = pressedButton;
+        boolean wasDragging = draggingEntry;
+        pressedButton = null;
+        draggingEntry = false;
+
+        // The list may have changed since the press; then there is nothing left to act on.
+        int from = selected.indexOf(held);
+        if (from < 0) return true;
+
+        if (!wasDragging) {
+            // A press and release without a drag removes the entry.
+            selected.remove(from);
             return true;
         }
 
-        return false;
+        // A drag released on another slot moves the entry to that slot; anywhere else cancels it.
+        int to = slotIndexAt(mouseX, mouseY);
+        if (to >= 0 && to != from) {
+            selected.remove(from);
+            selected.add(to, held);
+        }
+        return true;
     }
 
     @Override
